The subscription controller handles only one record per request, for both inserting and deleting. A client that needs to add or remove a whole set of subscriptions has to send one request per record, and gets no single count for the whole set. Clients should be able to submit several records in one request for insertion or deletion, with the same per-record handling and a combined count.

Every handler here takes exactly one SSubsInfoDTO from the request body. It calls setUserInfoToVO on that object, hands it to a single service method and wraps the result with getResponseData. insertSingle and deleteByPk both return ResponseData<Integer>, which is the count the service reports. A client holding a list of subscriptions therefore has to loop on its own side and add up the counts itself. A body that is a JSON array cannot be bound to one DTO, so sending the list to the existing endpoints is probably rejected at deserialization.

I want two new POST handlers next to the single-record ones, under the same /allinschedule-portal/api/SSubsInfo path: insertBatch and deleteBatch. Each takes a List<SSubsInfoDTO> as its body. The existing endpoints stay exactly as they are. For every element, the new handlers do what the single-record handler does: setUserInfoToVO first, then getService().insert or getService().deleteByPk. Keeping that order matters, because the existing comment stresses that the service works on the object setUserInfoToVO has just touched. The per-element counts are summed and wrapped with getResponseData, so the response type matches the single-record endpoints. List is already imported, so nothing else in the file has to change.

I only call service methods this controller already uses. A dedicated batch method on the service might be nicer, but its existence would have to be checked first. Looping over insert and deleteByPk keeps the change inside this file, and it leaves the service in charge of deciding which fields identify the record, as it does today. The catch is atomicity. Each call is its own service invocation, so if one element throws, the earlier ones have probably already been applied and the exception propagates unchanged. I note this in a comment rather than pretend the loop is transactional. Real all-or-nothing behaviour would belong in the service layer.

An empty array gives zero service calls and a response carrying 0. Summing into an int assumes insert and deleteByPk return a non-null count. That seems likely, since their results already fill ResponseData<Integer>, but it should be confirmed. A test should post an array of two DTOs to insertBatch and check that insert runs twice, that setUserInfoToVO ran on each element before its insert, and that the summed count comes back. It should do the same for deleteBatch, and check that an empty array yields 0 without touching the service.

As an example, take a body of [{A}, {B}]. Sent to insertSingle today, it cannot become one SSubsInfoDTO and the request fails before the handler runs. Sent to insertBatch, it gives two inserts, and if each reports 1 the response data is 2. A body of [] sent to deleteBatch gives no deletes and data 0.

@@ -45,6 +45,24 @@
 
 
     /**
+     *  订阅与组合批量添加
+     * @param sSubsInfos Entity Object list sSubsInfo
+     */
+    @RequestMapping(value = "/allinschedule-portal/api/SSubsInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> insertBatch(@RequestBody List<SSubsInfoDTO> sSubsInfos) {
+        // Each element goes through the same steps as insertSingle; the counts are summed. The calls
+        // are separate service invocations, so elements before a failing one may already be stored.
+        int count = 0;
+        for (SSubsInfoDTO sSubsInfo : sSubsInfos) {
+            setUserInfoToVO(sSubsInfo);
+            count += getService().insert(sSubsInfo);
+        }
+        return getResponseData(count);
+     }
+
+
+    /**
      *  订阅与组合更新
      * @param sSubsInfo Entity Object sSubsInfo
      */
@@ -88,6 +106,23 @@
 
 
     /**
+     *  订阅与组合批量刪除
+     * @param sSubsInfos Entity Object list sSubsInfo
+     */
+    @RequestMapping(value = "/allinschedule-portal/api/SSubsInfo/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteBatch(@RequestBody List<SSubsInfoDTO> sSubsInfos) {
+        // Each element is passed whole to deleteByPk, as in the single delete; the counts are summed.
+        int count = 0;
+        for (SSubsInfoDTO sSubsInfo : sSubsInfos) {
+            setUserInfoToVO(sSubsInfo);
+            count += getService().deleteByPk(sSubsInfo);
+        }
+        return getResponseData(count);
+     }
+
+
+    /**
      *  查询订阅与组合列表
      * @param sSubsInfo Entity Object sSubsInfo 
      */
